Each deferred job is picked by a bare int kind and an untyped Object target, and nothing checks that they fit together until the job runs. Callers post these jobs with delays of several seconds, so a wrong target surfaces much later as a ClassCastException or NullPointerException on the main thread, far from the line that created it. Jobs with a mismatched target should be rejected at the moment they are created, with a message naming the kind and the expected type. Callers should also have a typed way to build each job. Kinds without a handler should keep doing nothing.

Today the constructor stores whatever it is given. The only place the pairing of kind and target is ever tested is inside run, where each case casts target to the type it needs: LanguageActivity for 0, TaskDispatcher for 1, SplashActivity for 2, main_page for 3, StickerScaleListener for 6 and 7, and Runnable for 24. The header comment says this outright: the target must match the cast of its case, or run throws ClassCastException. Every creator of these jobs hands them to a Handler with a delay. Kind 3 waits 15000 ms, kind 1 waits 4000 ms, kind 0 waits 3000 ms, and kinds 6 and 7 wait 1500 ms. A mistake is therefore reported seconds later, with a stack trace that points into run and not at the code that built the job.

I want the check to happen where the mistake is made. The constructor is the single entry point that every caller uses, so it is the natural place. The check has to mirror the switch exactly. I am adding a private static helper, requiredTargetType, with its own switch that maps each handled kind to the class the matching case casts to. It returns null for every other kind. The constructor asks the helper for the expected class. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and the actual class of the target, or the word null.

I considered turning the kinds into an enum or a small class hierarchy, one Runnable per job. That would make mismatches impossible at compile time. It would also break the public int constructor and the public kind and target fields, which other code probably relies on. Callers construct with literal ints today, and all of those calls must keep compiling and behaving the same. So I keep the int-based design. On top of it I add static factories that take the exact parameter type: hideLanguageScreen, revealSplashCard, openNextScreenFrom, loadDrawPlans, enableTextStickerMove, enableImageStickerMove and inBackground. Each one simply delegates to the int constructor. Code that uses them gets compile-time safety, and code that does not still gets the runtime check at construction.

Unknown kinds need care. Run ignores anything outside 0 to 3, 6, 7 and 24. Other code may well build TaskRunnables with kinds that are meant to do nothing here, so rejecting them would change behaviour nobody asked to change. The helper returns null for those kinds, and the constructor then skips the check entirely. I add a default branch to the run switch with a comment, so the reader sees that unchecked kinds are deliberately a no-op. The branch itself still just returns.

Null targets fall out naturally. Class.isInstance(null) is false, so new TaskRunnable(24, null) now throws IllegalArgumentException with "but got null" in the message. Under the present code, the cast of null succeeds and the call to run on it throws NullPointerException later. Likewise, a null LanguageActivity for kind 0 fails today on a.binding. Rejecting null early therefore reports the same mistake sooner and more clearly. It does not turn a working call into a failing one.

One cast cannot move into the constructor. Kind 1 reaches its SplashActivity through dispatcher.payload, and that payload may be filled in after the job is built. So I only require the target to be a TaskDispatcher. The cast of payload to SplashActivity stays in run. I note this in the comment of case 1 so nobody assumes the constructor covers it. Kinds 6 and 7 are similar: listener.view is cast to TextStickerView or ImageStickerView at run time, and I leave that alone for the same reason.

Two examples make the difference concrete. Suppose some code mistakenly posts new TaskRunnable(3, someOtherActivity). Today the Handler holds it for 15000 ms. Then (main_page) target throws ClassCastException inside run, on the main thread. With the new lines, the constructor throws IllegalArgumentException right away. The message is "TaskRunnable kind 3 needs a main_page target but got " followed by the other activity's class name, and it is thrown before postDelayed is even called. Now take new TaskRunnable(5, anything): today it is accepted and run returns without doing anything. With the new lines, requiredTargetType(5) is null, so construction succeeds and run still does nothing.

The existing callers pass the right types. The LanguageActivity passes itself for kind 0, the TaskDispatcher passes itself for kind 1, the main page listener passes its activity for kind 3, and StickerScaleListener passes itself for 6 and 7. None of them trips the new check. The run switch keeps its literal case labels and bodies unchanged, so what each job does is exactly as before. The fields kind and target stay public and final.

The header comment's last sentence becomes false, because run no longer sees a wrong top-level target. I rewrite it to say that the constructor validates the target for the handled kinds and throws IllegalArgumentException. It also mentions the factories and notes that the kind 1 payload is still cast when run. The Priority 10 comment in case 24 stays as it is.

A test should cover several things. It should construct each handled kind with a matching target and expect no exception. It should construct each one with a mismatched target and with null, and expect IllegalArgumentException with the kind number and expected simple name in the message. An unhandled kind such as 5 should accept any target, including null, and run should be a no-op. Each factory should produce a TaskRunnable whose kind field equals the literal it stands for. The duplicate switch in requiredTargetType is the one maintenance hazard, so the test should iterate the handled kinds and compare against the casts in run.

@@ -3,8 +3,11 @@
  * target held as Object and cast separately in each case. Kinds 0 to 2 act on the language and
  * splash screens, kind 3 loads draw plans into main_page, kinds 6 and 7 set moveEnabled on a text
  * or image sticker view, and kind 24 lowers the current thread's priority before running a wrapped
- * Runnable. Any other kind does nothing. The target must match the cast of its case, or run throws
- * ClassCastException.
+ * Runnable. Any other kind does nothing and its target is not checked. For the kinds above, the
+ * constructor checks that the target has the type its case casts to and throws
+ * IllegalArgumentException otherwise, so a wrong target fails where the job is created rather than
+ * when a delayed run fires. The static factories build each kind from a target of the right type.
+ * The payload of kind 1 and the view of kinds 6 and 7 are still cast only when the job runs.
  */
 package app.listeners;
 
@@ -32,8 +35,42 @@
     public final int kind;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable hideLanguageScreen(LanguageActivity activity) {
+        return new TaskRunnable(0, activity);
+    }
+
+    public static TaskRunnable revealSplashCard(TaskDispatcher dispatcher) {
+        return new TaskRunnable(1, dispatcher);
+    }
+
+    public static TaskRunnable openNextScreenFrom(SplashActivity activity) {
+        return new TaskRunnable(2, activity);
+    }
+
+    public static TaskRunnable loadDrawPlans(main_page page) {
+        return new TaskRunnable(3, page);
+    }
+
+    public static TaskRunnable enableTextStickerMove(StickerScaleListener listener) {
+        return new TaskRunnable(6, listener);
+    }
+
+    public static TaskRunnable enableImageStickerMove(StickerScaleListener listener) {
+        return new TaskRunnable(7, listener);
+    }
+
+    public static TaskRunnable inBackground(Runnable work) {
+        return new TaskRunnable(24, work);
     }
 
     @Override
@@ -46,7 +83,8 @@
             }
             case 1: {
                 // Kind 1 reaches the SplashActivity through the dispatcher's payload, hides its
-                // progress bar and shows its card.
+                // progress bar and shows its card. The constructor only checks the dispatcher;
+                // the payload may be set later, so its cast still happens here.
                 TaskDispatcher dispatcher = (TaskDispatcher) target;
                 ((ProgressBar) ((SplashActivity) dispatcher.payload).binding.progressBar).setVisibility(View.GONE);
                 ((CardView) ((SplashActivity) dispatcher.payload).binding.cardView).setVisibility(0);
@@ -85,6 +123,32 @@
                 ((Runnable) target).run();
                 return;
             }
+            default: {
+                // Kinds without a case are accepted unchecked at construction and do nothing.
+                return;
+            }
+        }
+    }
+
+    // Must stay in step with the casts in run: the type each handled kind casts its target to,
+    // or null for kinds that run ignores.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageActivity.class;
+            case 1:
+                return TaskDispatcher.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return main_page.class;
+            case 6:
+            case 7:
+                return StickerScaleListener.class;
+            case 24:
+                return Runnable.class;
+            default:
+                return null;
         }
     }
 }
